When a CSV dataset export is set to use a language, the formatting locale is only right if the stored language is written with a hyphen, as in "fr-FR". A value like "fr_FR", or an empty one, silently yields a locale with no language at all, so the user's choice is lost. Both spellings should give the chosen locale, and a value naming no language should count as none chosen.

The constructor checks that useLanguage is true and that getLanguageOptions is not null, then hands the string straight to Locale.forLanguageTag. That method splits only on hyphens and never complains: when the first subtag is ill-formed it returns a locale whose language, country and variant are all empty. The underscore spelling is what Locale.toString produces, so it is an easy form for a language option to carry. Whether the bean holds it in practice depends on how the bean is filled, which still has to be checked, but nothing here guards against it.

Two inputs show the problem. With useLanguage true and "fr_FR", the present lines see one subtag containing an underscore, reject it, and leave formattingDataLocale as the empty root locale; with the new lines it becomes French (France). With an empty string, the present lines again give the root locale, although the comment just above promises that the locale stays null without a tag; with the new lines it is null. "fr-FR" gives French (France) both before and after, since it contains no underscore to replace.

I put the conversion in a small private static method, parseLocale, that turns underscores into hyphens, still relies on Locale.forLanguageTag, and returns null when the resulting language is empty. Splitting the string by hand and calling a Locale constructor would mean redoing the subtag rules the library already knows. Locale.Builder would throw on an ill-formed tag, and an export should not start failing over a value it accepts today. Null is the right result for an unusable value because the constructor already leaves the field null when the bean has no language, so consumers probably cope with it already. The template service passes getFormattingDataLocale on to setLanguageOptions, so a root locale built here can also travel further than this one export.

The null result covers more than the empty string: a blank value, a malformed code such as "123", and the explicit undetermined tag "und" all go from the root locale to null. I accept that for "und", since it names no language to format with. A malformed tail is still dropped quietly: the toString form "zh_TW_#Hant" yields Chinese (Taiwan) without its script, which is far better than the empty locale it gives now. The null check on getLanguageOptions stays in the constructor, so the method never receives null, and useLanguage itself keeps whatever the bean says. The comment on the field and the one in the constructor both need to say that a code without a usable language leaves the locale null.

A test should build the option from a bean with useLanguage true and pin that "fr-FR" and "fr_FR" give equal locales, that "fr" gives plain French, and that "" and "und" give null. One more case with useLanguage false and "fr_FR" should confirm that the locale stays null.

@@ -35,7 +35,8 @@
 	private boolean exportForeignKeyLabel ;
 	private boolean exportEnumKeyLabel ;
 	/**
-	 * Stays null unless useLanguage is true and the bean carries a language tag.
+	 * The constructors leave it null unless useLanguage is true and the bean carries a code that
+	 * names a language.
 	 */
 	private Locale formattingDataLocale ;
 	private boolean useLanguage ;
@@ -95,12 +96,28 @@
 		exportForeignKeyLabel = csvBeanDefinition.isExportForeignKeyLabel() ;
 		exportEnumKeyLabel = csvBeanDefinition.isExportEnumLabel() ;
 		useLanguage = csvBeanDefinition.isUseLanguage() ;
-		// A tag such as "fr-FR" gives the French (France) locale. Without a tag the locale stays
-		// null even when useLanguage is true.
+		// A code such as "fr-FR" or "fr_FR" gives the French (France) locale. Without a code that
+		// names a language the locale stays null even when useLanguage is true.
 		if(useLanguage && csvBeanDefinition.getLanguageOptions()!=null){
-			formattingDataLocale = Locale.forLanguageTag(csvBeanDefinition.getLanguageOptions()) ;
+			formattingDataLocale = parseLocale(csvBeanDefinition.getLanguageOptions()) ;
 		}
 		userTemplateUuid = csvBeanDefinition.getLoadUserTemplate();
+	}
+
+	/**
+	 * Convert a language code to a locale. Both the language tag form (fr-FR) and the form given by
+	 * {@link Locale#toString()} (fr_FR) are accepted.
+	 * @param languageCode the language code, not null
+	 * @return the locale, or null if the code names no language
+	 */
+	private static Locale parseLocale(final String languageCode) {
+		// forLanguageTag splits on hyphens only, and returns a locale without language instead of
+		// failing when the code is empty or ill-formed.
+		Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-')) ;
+		if(locale.getLanguage().isEmpty()){
+			return null;
+		}
+		return locale;
 	}
 
 	/**
